The camera screen's flash button does not light the LED through the two flashlight controls that the screen finds by reflection. The screen only ever uses them to switch the light off in onPause. The "on" handle of the vendor control is looked up but never called. The "off" call is also made on a brand-new instance, not on one the screen keeps. On devices where only those controls drive the LED, tapping flash changes the icon but nothing lights. The LED should follow the flash flag whenever the button is tapped, using whichever control the device offers.

Today onCreate probes two optional flashlight controls. The first is the hidden hardware service. It yields hardwareService and setFlashlightMethod, and if any step fails the handle is null. The second is a vendor flashlight class. It yields flashLightClass plus setFlashLightOnMethod and flashLightOffMethod, and both handles are null when the class is missing. The only place that uses any of them is onPause. There it calls setFlashlightMethod.invoke(hardwareService, false) and flashLightOffMethod.invoke(flashLightClass.newInstance()), each inside a try with an empty catch. Nothing anywhere in this activity ever switches either control on. setFlashLightOnMethod is resolved on every visit and then dropped.

The flash button is wired to a FlashClickListener built with this activity. From the rest of the program I know that listener toggles the static flashOn and swaps the button image between fls and fls_active. Whatever it does to the camera preview, these two reflected controls are not out of its reach, because it holds the activity and they are package-visible instance fields of it. The result is lopsided. onPause switches the light off through three routes: the hidden service, the vendor class and the preview. Switching on never touches the first two. So on hardware where only one of those routes actually drives the LED, the user can tap flash, see the active icon, and get no light.

The vendor off call has a second problem. It creates a fresh instance just to call the off method. If that class holds state per instance, an off call on a new object may not undo whatever an earlier object switched on. Even if it does, creating an instance at pause time is an odd moment for a first creation. I want one instance, made once in onCreate next to the method lookups, that serves both directions.

I plan to put all the flashlight switching in one instance method, switchFlashlight(boolean on), next to the fields it uses. It tries the hidden service with the given boolean. It then tries the vendor instance, calling the on method when on is true and the off method otherwise. Each call sits in its own try with an empty catch, exactly as onPause handles failures today. A missing handle therefore ends as an absorbed NullPointerException, a refused call ends as an absorbed invocation failure, and neither stops the other route. I keep that style rather than adding explicit null checks. The file already treats "not found" and "failed" the same way, and the existing comments describe it that way.

onPause then collapses its two try blocks into switchFlashlight(false). The order around it stays as it is: super.onPause() and flashOn = false first, then the reflected controls, then cameraPreview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF), then dropping the preview, finish() and System.gc(). The only behavioural difference at pause is that the vendor off call goes to the kept instance instead of a new one.

For switching on, I considered changing FlashClickListener itself. But this work stays in the activity, and the listener already keeps the flag and the image correct. So in onCreate I wrap it instead. I build the FlashClickListener as before and hold it in a final View.OnClickListener local. I then register an anonymous listener that first delegates to it and then calls switchFlashlight(flashOn). Because the delegate runs first, flashOn already holds the new state when the controls are switched: a tap that sets it true lights the LED, and a tap that clears it puts it out. The assignment compiles because setOnClickListener already accepts a FlashClickListener, so it is a View.OnClickListener. This needs an import of android.view.View.

The vendor on method was looked up with an Integer parameter, so it must be given a value. I introduce a named package constant, FLASHLIGHT_ON_LEVEL, set to 1, and pass Integer.valueOf of it. I cannot tell from this code what range that argument takes. Having it named in one place makes it easy to adjust once it is tried on a device that has the class. If the call rejects the value, the catch absorbs it and the hidden service route still runs.

The vendor lookup block gains flashLight = flashLightClass.newInstance() after the two getMethod calls. Its catch sets flashLight to null along with the two handles. If construction throws, the whole vendor route is therefore treated as absent. Today the same failure would only surface at pause, inside newInstance, and be swallowed there. Both comments that describe the onPause invoke failing silently become false and have to be reworded to point at the new method. The file header also needs a sentence saying the flash button now drives the reflected controls too.

Here are two examples. Take a device where only the hidden service works. Today, tapping flash once gives flashOn true and the active icon, and setFlashlightEnabled is never called with true. After the change the same tap gives flashOn true, the active icon, and setFlashlightEnabled(true). A second tap gives flashOn false and setFlashlightEnabled(false). Pausing calls setFlashlightEnabled(false) as before. Now take a device, or a test environment, with neither control. Today each tap toggles flashOn and nothing else. After the change each tap toggles flashOn exactly as before. switchFlashlight's two invokes hit null handles, each throws, and both catches absorb it, so nothing else observable happens.

That second example is what keeps the existing test sound. It taps CAV.flashButton and asserts flashOn turns true, then false. The wrapper hands every click to FlashClickListener before doing anything else, and the static fields shutterButton, flashButton, flashOn, focused and capturing keep their names and roles. The shutter listeners are untouched.

Some edge cases need care. The hidden service may refuse the call at run time, probably for lack of a permission. That shows up as an exception from invoke, and the catch absorbs it just as the off call's failures are absorbed now. If both reflected controls and the preview's own flash mode drive the same LED, switching on through several of them is harmless, and it mirrors the three-way off that onPause already does. The wrapper is attached after both reflection blocks in onCreate have finished, so the handles and the vendor instance are settled before any tap can reach switchFlashlight.

A test should pin down several things. Tapping the flash button still toggles flashOn both ways. A pause after tapping on leaves flashOn false. With no reflected controls present, neither a tap nor a pause throws. Where the environment allows injecting a stand-in object with setFlashlightEnabled into hardwareService and setFlashlightMethod, a test should also check that a tap calls it with true, a second tap with false, and that onPause calls it with false.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fullscreen camera screen: it sizes the preview view, attaches listeners to the shutter
- * and flash buttons, and looks up two optional flashlight controls by reflection. The focus,
- * capture and flash flags and both buttons are static fields, so they are shared across instances
+ * and flash buttons, and looks up two optional flashlight controls by reflection. Tapping the
+ * flash button also switches those controls, so the light follows the shared flash flag. The
+ * focus, capture and flash flags and both buttons are static fields, so they are shared across
+ * instances
  * of this activity and reachable from the package. On pause it turns the flash off through both
  * reflected paths and the preview, drops the preview and finishes, so each visit starts again from
  * onCreate.
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +60,7 @@
 			Method asInterfaceMethod = hardwareServiceClass.getMethod("asInterface", IBinder.class);
 			hardwareService = asInterfaceMethod.invoke(null, (IBinder) hardwareBinder);
 			// Any step here can throw, and any failure leaves setFlashlightMethod null. The later
-			// invoke in onPause then throws, and its empty catch absorbs that.
+			// invoke in switchFlashlight then throws, and its empty catch absorbs that.
 			setFlashlightMethod = hardwareService.getClass().getMethod("setFlashlightEnabled", boolean.class);
 		} catch (Exception e) {
 			setFlashlightMethod = null;
@@ -65,20 +68,32 @@
 
 		try {
 			// This is a vendor-specific flashlight class. Where it is absent, both method handles
-			// stay null and the off call in onPause fails silently.
+			// and the instance stay null and its calls in switchFlashlight fail silently.
 			flashLightClass = Class.forName("jp.co.sharp.android.hardware.FlashLight");
 			Class[] params = { Integer.class };
 			setFlashLightOnMethod = flashLightClass.getMethod("setFlashLightOn", params);
 			flashLightOffMethod = flashLightClass.getMethod("setFlashLightOff");
+			// One instance serves both the on and the off call, so the off call reaches the same
+			// object that switched the light on.
+			flashLight = flashLightClass.newInstance();
 		} catch (Exception e) {
 			setFlashLightOnMethod = null;
 			flashLightOffMethod = null;
+			flashLight = null;
 		}
 
 		flashButton = (ImageView) findViewById(R.id.flashbutton);
 		flashButton.setClickable(true);
 		flashButton.setFocusable(true);
-		flashButton.setOnClickListener(new FlashClickListener(this));
+		// The flash listener keeps the shared flag and the button image; this wrapper then makes
+		// the reflected flashlight controls follow the flag it has just set.
+		final View.OnClickListener flashToggle = new FlashClickListener(this);
+		flashButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				flashToggle.onClick(v);
+				switchFlashlight(flashOn);
+			}
+		});
 	}
 
 	protected void onPause() {
@@ -86,15 +101,7 @@
 
 		// Clearing the shared flag means the next camera screen starts with the flash marked off.
 		flashOn = false;
-		try {
-			setFlashlightMethod.invoke(hardwareService, false);
-		} catch (Exception e) {
-		}
-		try {
-			// A fresh instance of the flashlight class is created just for this off call.
-			flashLightOffMethod.invoke(flashLightClass.newInstance());
-		} catch (Exception e) {
-		}
+		switchFlashlight(false);
 		cameraPreview.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		cameraPreview = null;
 
@@ -113,5 +120,30 @@
 	Class flashLightClass = null;
 	Method setFlashLightOnMethod = null;
 	Method flashLightOffMethod = null;
+	Object flashLight = null;
+
+	/**
+	 * Level handed to the vendor flashlight's on call.
+	 */
+	static final int FLASHLIGHT_ON_LEVEL = 1;
+
+	/**
+	 * Switches the LED through every reflected flashlight control found in onCreate. A path that
+	 * was not found, or that refuses the call, fails silently and does not stop the other one.
+	 */
+	void switchFlashlight(boolean on) {
+		try {
+			setFlashlightMethod.invoke(hardwareService, on);
+		} catch (Exception e) {
+		}
+		try {
+			if (on) {
+				setFlashLightOnMethod.invoke(flashLight, Integer.valueOf(FLASHLIGHT_ON_LEVEL));
+			} else {
+				flashLightOffMethod.invoke(flashLight);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 }
